When a factory delivers a value of the wrong type, the last load stage discovers it only on reaching that value. A wrong icon is noticed after the components are already installed and the app name is set, so startup dies half applied. The error also never says which component or icon was at fault, and a second bad value stays hidden until the first is fixed.

Startup should reject wrongly typed values before anything is applied, with one ClassCastException that names every offending component and icon. Correct setups must start as they do now, and platforms without icons must not have theirs examined.

The present doDone mixes two jobs. It converts the loaded values to their real types, and it applies them to shared settings, and it does both in the same statements. Seven casts sit inside the argument list of setComponents, and four more sit inside the argument list of setIcons, much further down. Each value is therefore checked at the moment it is used and no sooner.

For the seven components that is tolerable, because Java evaluates all the arguments before it makes the call. If any of those casts fails, setComponents never runs. The icons are the real problem. By the time their casts are evaluated, setComponents has run, clearSelection has been called on the board and setName has been called. According to the header comment, the catalog and theme are applied ahead of the icons too. A bad icon therefore throws from the middle of the sequence.

The second weakness is the quality of the failure. A plain cast stops at the first mismatch, and its message speaks of classes and not of the role the value was meant to fill. The four icons all share the type Bitmap, so a failed cast there cannot tell the reader whether the small or the huge one was wrong. Anyone wiring up several factories would have to fix one, restart and meet the next.

So I split doDone into a checking phase and an applying phase. The first reads each holder, compares its value with the expected type and collects a description of each mismatch in a list. Once all the values have been looked at, a non-empty list ends the method with one exception. Only after that does the applying phase start, and it works with typed locals, so no cast is left among the calls that change settings.

A smaller remedy would be to move the four icon casts above setComponents. That cures the half-applied state, but it still reports one problem at a time and still does not say which slot was wrong. Catching the ClassCastException around each cast and collecting the results would work, but it uses exceptions for an ordinary comparison. A small generic helper taking a role, a holder, a Class and the list states the rule once and keeps the eleven uses to a line each.

I keep ClassCastException as the type that escapes. The present comment on doDone promises exactly that, and whatever runs this listener probably treats it as it does now if the type does not change. Wrapping it in a RuntimeException, as doError does for a TaskException, would look tidy beside its neighbour but would change what a handler sees for no gain. What a caller does notice is the new message, and that an icon mismatch now surfaces before any setting is touched instead of after several have been.

Take a header value that is a java.lang.String while the large icon is a java.lang.Integer, with showIcons true. Today the cast of headerNode.value to GameBoard throws, and nothing mentions the icon. With the new lines the message starts with "Loaded assets have the wrong type: " and then holds a bracketed list of two entries. One begins "header is java.lang.String instead of" and ends with the full name of GameBoard, and the other begins "large icon is java.lang.Integer instead of" and ends with that of Bitmap.

Now take correct components and only the large icon wrong. Today setComponents, clearSelection and setName all complete, and then the third argument of setIcons throws. With the new lines the list holds the single large icon entry and the exception leaves doDone before setComponents is reached. Neither the components nor the name has been applied at that point.

Null needs a deliberate decision. A cast lets null through, so today a holder with a null value hands null to setComponents or setIcons without complaint from these lines. I preserve that: the helper reports only values that are not null and fail isInstance. Whether an absent component is acceptable is a separate question, and this type check should not settle it. The helper also returns null for a mismatch, which is safe only because the list is examined before any result is used, so its comment has to say so.

The showIcons flag matters in the checking phase as well. The field comment says that the icon holders are empty and never read when it is false, so the new icon checks have to sit behind the same condition. The four icon locals start as null and are filled only when icons are supported, and setIcons stays under its existing condition. Nothing about icons is reported on a platform that lacks them.

The constructor keeps its parameters, since DiscoveryLoadTask creates this task and hands it to loader.setProgressListener. Three comments do have to move with the behaviour. The header describes casting followed by installing, the one on doDone describes a failure on a single cast, and the one on the component holders can usefully say where the reported role names come from. I use explicit type arguments on ArrayList so that the code does not depend on a recent language level.

A test should pin down the two mixed cases above: that both roles appear in one message, and that a lone bad icon leaves the components uninstalled. It should also cover a fully correct set of values, where the same objects reach setComponents and setIcons in the same order, a null value passing the check, and showIcons false with unsuitable icon values, which must raise nothing. Because the settings are reached through static holders, such a test probably needs some setup of its own, and that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Second load stage: it holds the ValueHolders that DiscoveryLoadTask filled through one
- * ResourceLoader. When that loader is done, it casts each value to the component it stands for and
- * installs them all at once. It then applies the catalog, theme, app name and optional icons, and
- * pushes the first scene last, after everything is installed. Load errors end startup.
+ * ResourceLoader. When that loader is done, it first checks that each value has the type it stands
+ * for, icons included, and fails with one error naming every value that does not. Only then does it
+ * install the components all at once, apply the catalog, theme, app name and optional icons, and
+ * push the first scene last, after everything is installed. Load errors end startup.
  */
 package com.elvovex.lib.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.software.release.CatalogHolder;
 import com.elvovex.lib.software.release.DescriptorHolder;
@@ -30,7 +34,9 @@
 	final DiscoveryLoadTask loader;
 
 	/**
-	 * These component holders are read only in doDone, after the loader has filled them.
+	 * These component holders are read only while doDone runs, after the loader has filled them.
+	 * Each field name without "Node" is the role that doDone reports when the value has the wrong
+	 * type.
 	 */
 	final ValueHolder titleNode;
 	final ValueHolder headerNode;
@@ -75,19 +81,38 @@
 	}
 
 	/**
-	 * A factory whose value is not the cast type fails here with a ClassCastException. Components
-	 * are applied before getBoard() is used and before the first scene is pushed.
+	 * All values are checked before any is applied. Factories whose values are not of the expected
+	 * type fail here with a single ClassCastException that lists each of them, and no setting has
+	 * been changed by then. Components are applied before getBoard() is used and before the first
+	 * scene is pushed.
 	 */
 	@Override
 	public void doDone() {
+		// check all loaded values before changing any setting
+		List<String> mismatches = new ArrayList<String>();
+		ModeSettingsProvider title = checkedValue("title", titleNode, ModeSettingsProvider.class, mismatches);
+		GameBoard header = checkedValue("header", headerNode, GameBoard.class, mismatches);
+		ItemCatalog footer = checkedValue("footer", footerNode, ItemCatalog.class, mismatches);
+		BundleRepository toolbar = checkedValue("toolbar", toolbarNode, BundleRepository.class, mismatches);
+		TutorialMode sidebar = checkedValue("sidebar", sidebarNode, TutorialMode.class, mismatches);
+		SessionSource statusbar = checkedValue("statusbar", statusbarNode, SessionSource.class, mismatches);
+		GameCoinCatalog overlay = checkedValue("overlay", overlayNode, GameCoinCatalog.class, mismatches);
+		Bitmap small = null;
+		Bitmap medium = null;
+		Bitmap large = null;
+		Bitmap huge = null;
+		if (showIcons) {
+			small = checkedValue("small icon", iconSmall, Bitmap.class, mismatches);
+			medium = checkedValue("medium icon", iconMedium, Bitmap.class, mismatches);
+			large = checkedValue("large icon", iconLarge, Bitmap.class, mismatches);
+			huge = checkedValue("huge icon", iconHuge, Bitmap.class, mismatches);
+		}
+		if (!mismatches.isEmpty()) {
+			throw new ClassCastException("Loaded assets have the wrong type: " + mismatches);
+		}
+		
 		// apply the loaded components
-        SettingsHolder.getCurrent().setComponents((ModeSettingsProvider) titleNode.value,
-                                                  (GameBoard) headerNode.value,
-                                                  (ItemCatalog) footerNode.value,
-                                                  (BundleRepository) toolbarNode.value,
-                                                  (TutorialMode) sidebarNode.value,
-                                                  (SessionSource) statusbarNode.value,
-                                                  (GameCoinCatalog) overlayNode.value);
+        SettingsHolder.getCurrent().setComponents(title, header, footer, toolbar, sidebar, statusbar, overlay);
         
       	// apply various settings
         SettingsHolder.getCurrent().getBoard().clearSelection();
@@ -97,7 +122,7 @@
         Services.getSettings().setName(Services.getScreen().getSettings().getAppName());
         // All four icon sizes are set together, and only when the platform supports icons.
         if (showIcons == true) {
-        	Services.getSettings().setIcons((Bitmap) iconSmall.value, (Bitmap) iconMedium.value, (Bitmap) iconLarge.value, (Bitmap) iconHuge.value);
+        	Services.getSettings().setIcons(small, medium, large, huge);
         }
 		
 		// push first screen
@@ -112,4 +137,18 @@
 		throw new RuntimeException("Error loading assets. Cannot continue.", error);
 	}
 
+	/**
+	 * Returns the holder's value as the expected type. A value of another type is described in
+	 * mismatches under its role and null is returned for it, so mismatches must be examined before
+	 * any result is used. A null value passes, as it does with a cast.
+	 */
+	private static <T> T checkedValue(String role, ValueHolder holder, Class<T> expected, List<String> mismatches) {
+		Object value = holder.value;
+		if (value != null && !expected.isInstance(value)) {
+			mismatches.add(role + " is " + value.getClass().getName() + " instead of " + expected.getName());
+			return null;
+		}
+		return expected.cast(value);
+	}
+
 }
